The floating-window on/off analytics events are supposed to count user clicks on the switch, but they don't. Each time the profile screen resumes with the float permission granted, an "on" or "off" event is posted even though nobody touched the switch. A click on the switch while permission is missing posts the "off" event twice. Each real click should produce at most one such event, and resuming should produce none.

Every path that applies the floating-window state except the permission callback's code 0 goes through updateFloatWindowStatus. It stores the switch state in preferences, adds or dismisses the window, and always posts 2010011 or 2010012. The event labels describe user clicks. However, initFloatItem also calls this method, and it runs from onCreate and from every onResume whenever isHasFloatWindowPermission passes. Reporting is tied to applying the state, so a plain re-sync counts as a click. Take one example: the stored preference is on and the permission is present. Today every return to the screen adds the window and posts 2010011. With the fix it adds the window and posts nothing.

The second source of extra events is in onSwitchButtonClick. When a permission is missing, the denied branch resets the switch with adapter.updateSwitch(holder, item, false) and calls updateFloatWindowStatus(item). It then starts the permission request and shows a toast. It then falls out of the branch to the unconditional updateFloatWindowStatus(item) at the end of the method. The item is already false at that point, so a single denied click writes false to preferences twice, dismisses twice and posts 2010012 twice. After the fix the same click does each of these once.

I want the sync path to keep working exactly as it does now: persist, then add or dismiss. Only the reporting should go, so splitting the method in two is the natural shape. I keep the one-argument updateFloatWindowStatus(item) for the click paths; it delegates with reporting on. I add a two-argument form with a boolean report flag, and initFloatItem passes false. I considered moving the postEvent calls out to each click site. That would duplicate the on/off choice in several places, and the shared method already makes that choice. For the denied branch, the reset call already applies and reports the off state. So the branch returns right after the toast instead of reaching the trailing call. The permitted paths are the Oppo pre-23 case and the case where both permissions are present. They still reach the final updateFloatWindowStatus(item), which applies and reports the state the adapter flipped.

One edge case is the permission callback. Code 0 sets the preference to true, updates the switch and adds the window itself. The request is probably asynchronous, so the trailing call never saw the granted state before. Returning early loses nothing there. If the callback ever ran synchronously, the old trailing call would have added the window a second time and posted 2010011. That no longer happens, and the callback's own 2009001 event remains. The comments that say the sync path logs an event on every call have to be corrected. So does the Javadoc that says events are posted on every call.

A test should check four things. Repeated onResume with permission and a stored preference posts neither 2010011 nor 2010012. A denied click posts exactly one 2010012 and leaves the preference false. A permitted click that turns the switch on posts exactly one 2010011. The window should still appear or disappear on resume as before.

@@ -196,9 +196,9 @@
             } else {
                 adapter.getItem(0).setSwitchOn(false);
             }
-            // This applies the copied state and posts an analytics event on each call, so every
-            // resume with permission adds or dismisses the window and logs an event.
-            updateFloatWindowStatus(adapter.getItem(0));
+            // This applies the copied state without reporting it, so every resume with permission
+            // adds or dismisses the window but logs no click event.
+            updateFloatWindowStatus(adapter.getItem(0), false);
         }
     }
 
@@ -451,17 +451,29 @@
     }
 
     /**
-     * Persists the switch state first, then adds or dismisses the floating window to match, and
-     * posts an on or off event on every call.
+     * Applies the switch state and posts the matching on or off click event; used for switch
+     * clicks.
      */
     private void updateFloatWindowStatus (MineListItem item) {
+        updateFloatWindowStatus(item, true);
+    }
+
+    /**
+     * Persists the switch state first, then adds or dismisses the floating window to match. The on
+     * or off event is posted only when report is true, so syncing without a click logs nothing.
+     */
+    private void updateFloatWindowStatus (MineListItem item, boolean report) {
         PreferencesUtil.setFloatWindowStatus(item.isSwitchOn());
 
         if (item.isSwitchOn()) {
-            AnalysisReportUtil.postEvent("2010011", "我的点击悬浮窗开启");
+            if (report) {
+                AnalysisReportUtil.postEvent("2010011", "我的点击悬浮窗开启");
+            }
             FloatService.getInstance().addFloatWindow(getContext());
         } else {
-            AnalysisReportUtil.postEvent("2010012", "我的点击悬浮窗关闭");
+            if (report) {
+                AnalysisReportUtil.postEvent("2010012", "我的点击悬浮窗关闭");
+            }
             FloatService.getInstance().dismissFloatWindow();
         }
     }
@@ -511,10 +523,13 @@
                     // This toast is shown right after the permission request is issued, without
                     // waiting for its result.
                     ToastUtil.show(R.string.mine_request_permission);
+                    // The reset above has already applied and reported the off state, so return
+                    // here instead of applying and reporting it a second time.
+                    return;
                 }
             }
-            // Applies whatever state the item now holds. On the permitted path the adapter has
-            // already flipped it, so the window follows the click.
+            // Applies whatever state the item now holds; only the permitted paths reach this. The
+            // adapter has already flipped it, so the window follows the click.
             updateFloatWindowStatus(item);
         }
     }
